When the language helper is misused, the failures are unhelpful. Calling `getInstance` before `init` crashes with a bare NullPointerException. A missing string resource fails without saying which locale was active. The change methods can persist a language code that no screen recognises, which then silently displays as Chinese. Asking for the switch dialog on a finishing activity crashes while the window is being attached.

Each of these misuses should fail early with a message that says what went wrong, or be skipped safely. Nothing bad should be written to the saved configuration before the failure.

Today `getInstance` dereferences the static `tool` straight away by calling `tool.setLanguage(...)`. If `init` has not run yet, the result is a NullPointerException pointing into this class, and nothing says that initialisation was skipped. The Javadoc on `init` even admits there is no null check. In the program, `init` is called from the application class, so the likely way to hit this is a component that runs before the application finishes starting, or a test that forgets the setup. In both cases the person reading the stack trace has to work out the cause themselves. I want `getInstance` to throw an IllegalStateException that says `init(Resources)` has to be called first and that the application is expected to do it.

The constructor has the matching gap: it accepts null Resources. `init(null)` succeeds quietly, and the failure only shows up later as a NullPointerException in `setLanguage` or `getText`, far from the real mistake. Rejecting null in the constructor with an IllegalArgumentException puts the error where the bad value enters. For the calls this class makes itself, such as `init(activity.getResources())`, nothing changes, because an activity's resources are non-null.

`getText` and `getStringArray` pass lookups straight to Resources. When an id has no entry, the platform exception names the id but not the locale this class just forced onto the configuration. Because `setLanguage` rewrites the locale on every `getInstance`, "which locale was active" is the first question when a string is missing in one language only.

I will catch `Resources.NotFoundException` and rethrow the same type with a message giving the kind of resource, the id in hex and `getLocale()`, and keep the original as the cause through `initCause`. Keeping the exception type matters. Any caller that catches NotFoundException today keeps working, and only the message gets richer.

I use `initCause` rather than a two-argument constructor because the single-string constructor is available on every API level. A NotFoundException built that way has no cause set yet, so `initCause` is legal. I do not try to resolve the entry name for the message, since that lookup would throw again for exactly the id that is missing.

The more serious problem is in `setLanguageAndRestart`. It writes `saveLanguage` into AppConfig first, before anything else, and only then applies it. Take `setLanguageAndRestart(activity, "zh")`, a plausible slip for `ZH`. Under the current lines, "zh" is stored and `setLanguage` maps it to Simplified Chinese, because only `EN` maps to English. The app then restarts from SplashActivity and appears to work.

The stored value, though, is neither `ZH`, `EN` nor `AUTO`. A settings screen that compares the stored code against those constants will probably treat it as the automatic choice, and the wrong value stays in the saved configuration. Under the new lines, the same call throws IllegalArgumentException with the message `Unknown language code "zh"; expected zh_CN, en or auto`, and nothing has been saved or restarted yet.

A null activity is handled the same way. Today it would also save first and then fail with a NullPointerException at `activity.getResources()`, leaving the config changed while the UI never restarted. Both checks therefore go before the `AppConfig.getInstance().setLanguage` call.

I considered making `setLanguage` itself reject unknown codes, since that is where "any other code gives Simplified Chinese" happens. I decided against it. Its comment documents that null, `AUTO` and unknown values all fall back to Chinese. `getInstance` feeds it whatever AppConfig holds, including null on a fresh install, so making it strict would break every first start. The right place to validate is the entry point that persists a choice, not the path that re-applies a stored value.

The same reasoning covers `updateResource`. It already ignores a null context or empty code on purpose, and its behaviour is documented, so I leave it alone.

The validation lives in one private static helper that accepts exactly `ZH`, `EN` and `AUTO` and names all three in its message. `AUTO` must pass, because the language picker sets `saveLanguage` to `TextTool.AUTO` and hands it to `setLanguageAndRestart`. `changeLanguageAsk` only ever passes `ZH` or `EN`, so the dialog path is unaffected. The picker probably never reaches the restart with a null code, but that is worth checking. If it could, that path would now fail loudly instead of storing null, which I consider the better outcome.

`changeLanguageAsk` builds an AlertDialog on the given activity and shows it. If the activity is already finishing, showing the dialog fails because there is no usable window token, and the app crashes over a confirmation the user can no longer see. In that case I return early without showing anything. Nothing has been saved at that point, so skipping is harmless. A null activity is a programming error rather than a timing race, so for null I throw an IllegalArgumentException naming the method. That is clearer than the NullPointerException the builder would throw.

`changeLanguageNoAsk` gets the same null-activity check before its first use of the activity. It only ever computes `ZH` or `EN`, so it needs no code validation.

Two comments have to change so they stay true. The Javadoc on `init` currently says `getInstance` runs without a null check, which will no longer hold; it will say that `getInstance` throws IllegalStateException until `init` has run and that `init` rejects null Resources. The class header will gain a sentence saying that the change methods reject a null activity and unknown codes before anything is saved. The comment about saving first in `setLanguageAndRestart` stays accurate, because saving is still the first step after the checks.

For tests, I would pin down the following. `getInstance` before any `init` throws IllegalStateException, and the message mentions `init`. `init(null)` throws IllegalArgumentException. `setLanguageAndRestart` with "zh" throws, and AppConfig's language is unchanged afterwards. `EN`, `ZH` and `AUTO` are all still accepted. A missing string id surfaces as `Resources.NotFoundException` whose message contains the hex id and the locale, with the original exception as its cause. On the existing test path, `updateResource` with `ZH` must keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * Simplified Chinese. init stores the single instance, and getInstance re-applies the language
  * kept in AppConfig on every call. The change methods first save the new code in AppConfig and
  * then apply it to Resources. After that they either restart from SplashActivity or recreate the
- * current activity.
+ * current activity. getInstance fails with IllegalStateException before init, and the change
+ * methods reject a null activity and unknown language codes before anything is saved.
  */
 package com.prinodex.app.frame.language;
 
@@ -27,18 +28,39 @@
 	public static String EN = "en";
 	public static String AUTO = "auto";
 
+	/**
+	 * Rejects codes other than ZH, EN and AUTO before they are saved to AppConfig, so a bad code
+	 * fails with a message naming it instead of silently showing Simplified Chinese on the next
+	 * getInstance.
+	 */
+	private static void requireKnownLanguage(String language) {
+		if (!ZH.equals(language) && !EN.equals(language) && !AUTO.equals(language)) {
+			throw new IllegalArgumentException("Unknown language code \"" + language + "\"; expected "
+					+ ZH + ", " + EN + " or " + AUTO);
+		}
+	}
+
 	private TextTool(Resources resource) {
+		if (resource == null) {
+			throw new IllegalArgumentException("TextTool needs non-null Resources; pass getResources() "
+					+ "of the application or activity");
+		}
 		resources = resource;
 	}
 
 	/**
-	 * Must run before getInstance, which uses the static instance without a null check.
+	 * Must run before getInstance, which throws IllegalStateException while no instance has been
+	 * stored. Throws IllegalArgumentException for null Resources.
 	 */
 	public static void init(Resources resource) {
 		tool = new TextTool(resource);
 	}
 
 	public static TextTool getInstance() {
+		if (tool == null) {
+			throw new IllegalStateException("TextTool.getInstance() called before TextTool.init(Resources); "
+					+ "MainApplication must initialise it first");
+		}
 		tool.setLanguage(AppConfig.getInstance().getLanguage());
 		return tool;
 	}
@@ -48,11 +70,30 @@
 	private static TextTool tool;
 
 	public String getText(int id) {
-		return resources.getString(id);
+		try {
+			return resources.getString(id);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("string", id, e);
+		}
 	}
 
 	public String[] getStringArray(int id) {
-		return resources.getStringArray(id);
+		try {
+			return resources.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("string array", id, e);
+		}
+	}
+
+	/**
+	 * Rewords a lookup failure so it names the kind of resource, its id in hex and the locale that
+	 * was active, keeping the original exception as the cause.
+	 */
+	private Resources.NotFoundException missingResource(String kind, int id, Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("No " + kind
+				+ " resource 0x" + Integer.toHexString(id) + " for locale " + getLocale());
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -100,6 +141,14 @@
 	}
 
 	public void changeLanguageAsk(final Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("changeLanguageAsk needs the activity that shows the dialog");
+		}
+		if (activity.isFinishing()) {
+			// A finishing activity has no window left to attach the dialog to; showing it would fail
+			// with a window token error, so the switch is skipped and nothing is saved.
+			return;
+		}
 		String saveLanguage;
 		String title;
 		String sure;
@@ -138,6 +187,10 @@
 	}
 
 	public static void setLanguageAndRestart(Activity activity, String saveLanguage){
+		if (activity == null) {
+			throw new IllegalArgumentException("setLanguageAndRestart needs an activity to restart from");
+		}
+		requireKnownLanguage(saveLanguage);
 		// Saving first matters: getInstance re-applies whatever AppConfig holds, so it already
 		// applies the new code.
 		AppConfig.getInstance().setLanguage(saveLanguage);
@@ -155,6 +208,9 @@
 	}
 
 	public void changeLanguageNoAsk(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("changeLanguageNoAsk needs the activity to recreate");
+		}
 		TextTool.init(activity.getResources());
 		String language = getLanguage();
 		// Any stored value other than EN, AUTO included, switches to EN.
